The ghost block tests pin only one or two edges of each drawn cube. The through-walls and in-world cases check a single lowest x or highest y, and the over-block case checks only the lowest x, so a cube grown off-centre or scaled on one axis would still pass. The composite's target, depth sampler and show-mode define are checked for only one or two modes. Zero alpha is checked for only one mode. A group holding several blocks is never drawn. The ghost's size and placement, and how each show mode reaches the composite, should be pinned down fully.

The tests drive GhostBlocks.draw through an ExampleHost. begin draws one frame to place the camera, then clears the recorded draws and the buffered vertices. Each test then reads back two things: the vertices left in a render type's buffer, and the composite draw recorded on the device. bounds folds a vertex list into a six-float box: lowest x, y, z at indices 0 to 2 and highest x, y, z at 3 to 5. The assertions only ever look at one or two of those six numbers.

In the first test the through-walls cube is checked at box[0] and box[4] only. With pos (2, 0, 3) that is 2 + 0.5 − 0.51 − eye.x, which is 1.99 − eye.x, and 0 + 0.5 + 0.51 − eye.y, which is 1.01 − eye.y. The comment says the cube is grown by 2 % about its centre. Nothing checks the other four faces, though. A cube grown only on x and y, or shifted along z, or grown from a corner rather than the centre on the axes not sampled, would satisfy both assertions. The in-world case has the same gap: one lowest x with a half-size of 0.499. The over-block case checks (pos.getX() − eye.x) · 0.997 and nothing else. That case is the easiest to get subtly wrong, because the scale toward the eye acts on the whole block rather than about its centre.

So the first thing I want is a way to compare all six bounds at once. A small assertBounds helper takes the expected lowest and highest corner as six doubles, plus the box, and checks each with the same 1e-4 tolerance the file already uses. Writing six assertEquals calls inline three times over would bury the tests. A helper that takes a BlockPos and a half-size would not cover the over-block case, because there the corners are scaled rather than grown. Six plain doubles keep each call site explicit about where every face must land.

With the helper in place, the through-walls check becomes the full box. Every face sits 0.51 from the centre at pos + 0.5, less the eye. For pos (2, 0, 3) that is a lowest corner of (1.99, −0.01, 2.99) and a highest corner of (3.01, 1.01, 4.01), each minus the eye. The in-world check uses 0.499 in the same way. For pos (−3, 1, 4) the lowest corner is (−2.999, 1.001, 4.001) and the highest is (−2.001, 1.999, 4.999), again relative to the eye. I keep box = bounds(cube) in the first test and introduce a box local in the second. The comments change to speak of every face rather than the lowest x alone, since the old wording would otherwise describe less than is checked.

For over-block, the lowest corner is (pos − eye) · 0.997 and the highest is (pos + 1 − eye) · 0.997, per axis. Scaling by a positive factor keeps the order of coordinates, so the scaled lowest corner of the block is still the lowest corner of the vertices. With pos (−3, 1, 4), the x bounds are (−3 − eye.x) · 0.997 and (−2 − eye.x) · 0.997. The comment before the draw speaks of the lowest x only; it becomes a statement about every corner. The eye is still the one read after the first begin, as the present line already uses it.

The zero-alpha case is checked with Show.ALWAYS only. Skipping the work for an invisible tint is a property of the tint, not of the mode. A mode-specific branch that skipped the early exit would draw an invisible composite. I loop over GhostBlocks.Show.values(), calling begin each time, and assert that both the vertices and the draws are empty. ALWAYS is still among them, so no existing check is lost. The mode's name goes in as the assertion message so a failure says which mode broke.

The composite itself is checked in detail only for through-walls. There the test checks the pipeline location, the colour target, the depth sampler and the tint bytes. GHOST_MODE as the ordinal is checked for in-world only. The comment in the second test states a general rule: the show mode reaches the composite shader as GHOST_MODE, its ordinal. That rule deserves a test across every mode. The first test also says the composite writes the main colour target and samples the main depth. I add a test that draws one block with a fully opaque white tint and BRIGHT light in each mode. It checks that 24 vertices land in RenderType.solid(), as the over-block BRIGHT case already shows for that light. It then checks that the last draw carries GHOST_MODE equal to the mode's ordinal, targets the main colour view and binds the main depth view as DepthSampler. I leave the pipeline location out of this loop, since only the through-walls name is known here.

The other untested shape is a single group with more than one block. Every existing single-group call passes one Placed. The multi-group call passes two groups of one block each. A group of two stacked blocks should give 48 vertices. The point worth pinning is that each cube grows about its own centre, not about the centre of the group. For pos (1, 2, −2) and its block above, the through-walls box then runs from (0.99, 1.99, −2.01) to (2.01, 4.01, −0.99) less the eye. Concretely, the highest y is pos.getY() + 1 + 0.5 + 0.51, which is 4.01, while the other faces are those of a single block. If the pair were instead treated as one two-high box grown by 2 % about its middle, the y extent would come out as 2 ± 1.02 around 3, giving 1.98 and 4.02, and the test would catch it. I use the boolean form of draw here, as the first test does. That keeps the through-walls setup identical to the known case.

For that group I also assert that exactly one draw is recorded. The multi-group test already establishes that groups share one composite and that begin leaves the device empty. A single group of two blocks drawing two composites would be a regression worth seeing. The first test reads the composite with getLast rather than asserting a count, so the count of one rests on the multi-group test's precedent. If the through-walls path records more than the composite, this expectation is the one to revisit.

Nothing outside the test class changes, and no existing assertion is loosened. The two-edge checks become six-edge checks. The single zero-alpha mode becomes all of them. The helper is private and static, beside bounds, and uses only assertEquals. The new tests use only calls the file already makes: ExampleHost.start(null), begin, GhostBlocks.draw in both its Light and boolean forms, buffers.vertices, and the device's draws. No new imports are needed, since List, BlockPos, Vec3, RenderPass and the assertions are already imported.

@@ -52,6 +52,16 @@
         return box;
     }
 
+    /** Checks all six bounds of a box against the expected lowest and highest corner, camera-relative. */
+    private static void assertBounds(double minX, double minY, double minZ, double maxX, double maxY, double maxZ, float[] box) {
+        assertEquals(minX, box[0], 1e-4);
+        assertEquals(minY, box[1], 1e-4);
+        assertEquals(minZ, box[2], 1e-4);
+        assertEquals(maxX, box[3], 1e-4);
+        assertEquals(maxY, box[4], 1e-4);
+        assertEquals(maxZ, box[5], 1e-4);
+    }
+
     @Test
     void ghostBlocksAreDrawnOffscreenAndCompositedOverTheWorldInTheirColour() {
         ExampleHost host = ExampleHost.start(null);
@@ -66,10 +76,10 @@
         // One cube: six faces of four vertices.
         assertEquals(24, cube.size());
         float[] box = bounds(cube);
-        // A half-size of 0.51 instead of 0.5 puts the lowest x at x + 0.5 - 0.51, less the eye's x
-        // for camera-relative space.
-        assertEquals(pos.getX() + 0.5 - 0.51 - eye.x, box[0], 1e-4);
-        assertEquals(pos.getY() + 0.5 + 0.51 - eye.y, box[4], 1e-4);
+        // A half-size of 0.51 instead of 0.5 puts every face 0.51 from the block's centre at
+        // pos + 0.5, less the eye for camera-relative space.
+        assertBounds(pos.getX() + 0.5 - 0.51 - eye.x, pos.getY() + 0.5 - 0.51 - eye.y, pos.getZ() + 0.5 - 0.51 - eye.z,
+                pos.getX() + 0.5 + 0.51 - eye.x, pos.getY() + 0.5 + 0.51 - eye.y, pos.getZ() + 0.5 + 0.51 - eye.z, box);
 
         // The composite is the pass's last draw; it writes the main colour target and samples the
         // main depth.
@@ -96,22 +106,29 @@
         MultiBufferSource.BufferSource buffers = begin(host);
         eye = host.minecraft.gameRenderer.getMainCamera().getPosition();
         GhostBlocks.draw(block, 0xFFFFFFFF, GhostBlocks.Show.IN_WORLD, GhostBlocks.Light.SHADED);
-        // IN_WORLD shrinks the cube to a half-size of 0.499, so the lowest x is x + 0.5 - 0.499.
-        assertEquals(pos.getX() + 0.5 - 0.499 - eye.x, bounds(buffers.vertices(RenderType.solid()))[0], 1e-4);
+        // IN_WORLD shrinks the cube to a half-size of 0.499, so every face lies 0.499 from the
+        // block's centre at pos + 0.5.
+        float[] box = bounds(buffers.vertices(RenderType.solid()));
+        assertBounds(pos.getX() + 0.5 - 0.499 - eye.x, pos.getY() + 0.5 - 0.499 - eye.y, pos.getZ() + 0.5 - 0.499 - eye.z,
+                pos.getX() + 0.5 + 0.499 - eye.x, pos.getY() + 0.5 + 0.499 - eye.y, pos.getZ() + 0.5 + 0.499 - eye.z, box);
         // The show mode reaches the composite shader as GHOST_MODE, its ordinal.
         assertEquals(GhostBlocks.Show.IN_WORLD.ordinal(), RenderSystem.getDevice().draws().getLast().pipeline().getShaderDefines().get("GHOST_MODE"));
 
         buffers = begin(host);
-        // The lowest x is the block's own x, taken relative to the eye and scaled by 0.997.
+        // Each corner is the block's own corner, taken relative to the eye and scaled by 0.997.
         GhostBlocks.draw(block, 0xFFFFFFFF, GhostBlocks.Show.OVER_BLOCK, GhostBlocks.Light.BRIGHT);
         // Full size, and the whole block pulled toward the eye.
-        assertEquals((pos.getX() - eye.x) * 0.997, bounds(buffers.vertices(RenderType.solid()))[0], 1e-4);
+        box = bounds(buffers.vertices(RenderType.solid()));
+        assertBounds((pos.getX() - eye.x) * 0.997, (pos.getY() - eye.y) * 0.997, (pos.getZ() - eye.z) * 0.997,
+                (pos.getX() + 1 - eye.x) * 0.997, (pos.getY() + 1 - eye.y) * 0.997, (pos.getZ() + 1 - eye.z) * 0.997, box);
 
-        buffers = begin(host);
-        GhostBlocks.draw(block, 0x00FFFFFF, GhostBlocks.Show.ALWAYS, GhostBlocks.Light.BRIGHT);
-        // A tint with zero alpha records no vertices and no composite.
-        assertTrue(buffers.vertices().isEmpty());
-        assertTrue(RenderSystem.getDevice().draws().isEmpty());
+        // A tint with zero alpha records no vertices and no composite, whatever the show mode.
+        for (GhostBlocks.Show show : GhostBlocks.Show.values()) {
+            buffers = begin(host);
+            GhostBlocks.draw(block, 0x00FFFFFF, show, GhostBlocks.Light.BRIGHT);
+            assertTrue(buffers.vertices().isEmpty(), show.name());
+            assertTrue(RenderSystem.getDevice().draws().isEmpty(), show.name());
+        }
 
         buffers = begin(host);
         // Two groups of one block each, tinted in list order.
@@ -128,4 +145,43 @@
         assertEquals(1, composites.size());
         assertEquals(1, composites.getFirst().pipeline().getShaderDefines().get("GHOST_ALPHA"));
     }
+
+    @Test
+    void everyShowModeCompositesOverTheMainTargetWithItsOrdinal() {
+        ExampleHost host = ExampleHost.start(null);
+        List<GhostBlocks.Placed> block = List.of(new GhostBlocks.Placed(new BlockPos(0, 2, -1), STONE));
+        for (GhostBlocks.Show show : GhostBlocks.Show.values()) {
+            MultiBufferSource.BufferSource buffers = begin(host);
+            GhostBlocks.draw(block, 0xFFFFFFFF, show, GhostBlocks.Light.BRIGHT);
+            // Every mode draws the one cube offscreen, six faces of four vertices.
+            assertEquals(24, buffers.vertices(RenderType.solid()).size(), show.name());
+            // Its composite carries the mode's ordinal, writes the main colour target and samples
+            // the main depth.
+            RenderPass.Draw composite = RenderSystem.getDevice().draws().getLast();
+            assertEquals(show.ordinal(), composite.pipeline().getShaderDefines().get("GHOST_MODE"), show.name());
+            assertEquals(host.minecraft.getMainRenderTarget().getColorTextureView(), composite.target(), show.name());
+            assertEquals(host.minecraft.getMainRenderTarget().getDepthTextureView(), composite.textures().get("DepthSampler"), show.name());
+        }
+    }
+
+    @Test
+    void aGroupOfSeveralBlocksGrowsEachCubeAboutItsOwnCentreUnderOneComposite() {
+        ExampleHost host = ExampleHost.start(null);
+        MultiBufferSource.BufferSource buffers = begin(host);
+        Vec3 eye = host.minecraft.gameRenderer.getMainCamera().getPosition();
+        BlockPos pos = new BlockPos(1, 2, -2);
+        GhostBlocks.draw(List.of(new GhostBlocks.Placed(pos, STONE), new GhostBlocks.Placed(pos.above(), STONE)), 0xFFFFFFFF,
+                GhostBlocks.Show.THROUGH_WALLS, false);
+
+        // Two cubes of 24 vertices.
+        List<BufferBuilder.Vertex> cubes = buffers.vertices(RenderType.solid());
+        assertEquals(48, cubes.size());
+        // Each cube grows to a half-size of 0.51 about its own centre: the lower block sets the
+        // lowest corner and the upper one, a block higher, the highest y.
+        assertBounds(pos.getX() + 0.5 - 0.51 - eye.x, pos.getY() + 0.5 - 0.51 - eye.y, pos.getZ() + 0.5 - 0.51 - eye.z,
+                pos.getX() + 0.5 + 0.51 - eye.x, pos.getY() + 1 + 0.5 + 0.51 - eye.y, pos.getZ() + 0.5 + 0.51 - eye.z,
+                bounds(cubes));
+        // The whole group shares a single composite draw.
+        assertEquals(1, RenderSystem.getDevice().draws().size());
+    }
 }
